The transaction class model hands out only raw TRANCLAS attributes. Anyone who wants to know how loaded a class is must combine MAXACTIVE, ACTIVE, QUEUED and PURGETHRESH by hand, and allow for absent values and a threshold of zero.

Let a transaction class answer these itself: how many more tasks can run, how many more can queue before purging starts, what share of attaches was purged, how near the peak came to the limit, and one overall load state. Missing inputs must give an explicit "not known", never a misleading number. Existing accessors and implementers must keep working untouched.

The interface describes itself as one record of the TRANCLAS table with its attributes as typed values, and that is all it offers. Each accessor near the places I care about is a bare declaration documented as returning one attribute: ACTIVE, PURGETHRESH, PURGEWHILEQD, ACTIVEPEAK. Nothing says how the figures relate, although a transaction class exists precisely to hold one figure against another.

The questions people ask of such a record are relational. An ACTIVE of 5 means nothing until it is set beside MAXACTIVE, and a queue of 9 is harmless or critical depending on PURGETHRESH. With only raw numbers, every view or check that wants an answer has to repeat the arithmetic, and each copy can get the awkward cases wrong in its own way.

The awkward cases are real. The accessors return boxed Long, so null is a possible answer, and the mutable wrapper in this program already tests a result for null before it falls back to its delegate's getMaxActiveTrans. Naive subtraction on these values would throw as soon as one attribute is absent. A ratio with a zero divisor is quieter and worse: in floating point it yields infinity or not-a-number, which then lands in a display.

I want the derivations on the interface itself, as default methods. A separate helper class would also work, but it would sit apart from the attributes it interprets and be easy to miss. Abstract methods would force every implementer to supply the same arithmetic. Defaults leave implementers compiling as they are, at the price of needing Java 8 source level; I have to confirm the module builds at that level.

There is a useful side effect for the mutable variant. It extends this interface, so it inherits the derivations, and they go through the accessors. Since its getMaxActiveTrans consults its own result first and the delegate second, a changed but not yet applied MAXACTIVE probably feeds straight into the derived figures, which is what someone adjusting a limit would hope to see.

Naming needs some care. Every get method here is documented as returning an attribute, and code elsewhere may treat that prefix as meaning a table column. I therefore use calculate for derived numbers and evaluate for the derived state, and state the convention in the type's own comment, whose present wording would otherwise be too narrow.

The first figure is the number of further tasks that can run: MAXACTIVE minus ACTIVE, floored at zero. The floor matters because a limit can be lowered while tasks are still running. With a limit of 5 and 7 active, the plain difference is -2, and no reader wants to hear that minus two tasks can start. If either attribute is null the answer is null.

Queue room is subtler. As I understand CICS, PURGETHRESH is the queue length at which purging starts, so the task that would bring the queue to the threshold is purged rather than queued. A threshold of 10 thus allows nine waiting tasks, and a threshold of 1 allows none. The room is the threshold minus one minus QUEUED, again floored at zero. I also take zero to mean no threshold, so there is no finite room to report and the method returns null. Both conventions come from the platform and not from this interface, so they deserve a check against its documentation and belong in the method comment.

The overall state builds on those two. If the free count is unknown, the state is UNKNOWN; if it is positive, the state is AVAILABLE and the queue attributes need not be consulted. Only at the limit do they matter, and there a missing QUEUED or PURGETHRESH gives UNKNOWN again. I test the threshold for null separately, because null queue room alone cannot tell an unlimited queue from a missing attribute. After that, zero room is QUEUE_FULL, a non-empty queue is QUEUEING, and anything left is AT_LIMIT.

Take MAXACTIVE 5, ACTIVE 5, QUEUED 9 and PURGETHRESH 10. At present a caller receives those four numbers and nothing more. With the new methods the free count is 0, the queue room is 10 - 1 - 9 = 0, and the state is QUEUE_FULL. Change QUEUED to 3 and the room becomes 6 with state QUEUEING; change PURGETHRESH to 0 as well and the room is null while the state stays QUEUEING.

The two percentages are history and not present load. The purged share adds PURGEIMMED and PURGEWHILEQD and divides by ATTACHES, so 6 and 2 out of 400 give 2.0. The peak share divides ACTIVEPEAK by MAXACTIVE, so 4 against 5 gives 80.0. Both return null when the divisor is zero, since a class with no attaches has no purge rate and a limit of zero has no meaningful percentage. I leave the peak share uncapped: a value above 100 truthfully says that the limit has come down since the peak.

The state needs its own type, and I keep it a plain enum that does not implement ICICSEnum. The existing nested enums such as PurgeactionValue carry that interface and hold the values of an attribute accessor, with entries like _UNEXPECTED. A load state is never received from CICS, so tagging it the same way could let generic handling of CICS values mistake it for one.

Each calculate method reads every attribute into a local before testing it, so a null test and the arithmetic after it always see the same value. The state method does read QUEUED and PURGETHRESH through the queue room derivation too, so an implementation whose values change between calls could mix two moments. For a record that is probably a snapshot this is acceptable, and holding computed results would bring staleness problems of its own.

Tests should use a small stub with settable attributes and pin the boundaries: one below the limit, at it and above it; thresholds of 0, 1 and 10 with queues on either side of full; null for each input in turn; zero ATTACHES and zero MAXACTIVE. One case should show that a class with free capacity reports AVAILABLE even when PURGETHRESH is null, and another that the same null at the limit gives UNKNOWN. Compiling the mutable interface and its implementation unchanged covers compatibility.

@@ -4,6 +4,10 @@
 
 /**
  * One record of the TRANCLAS table, with its attributes as typed values.
+ * <p>
+ * A method named get returns an attribute of the record. A method named
+ * calculate or evaluate derives its answer from those attributes on every
+ * call, and says so explicitly when an attribute it needs is missing.
  */
 public interface ITransactionClass extends ICICSResource {
 
@@ -18,6 +22,19 @@
 	Long getActiveTrans();
 
 	/**
+	 * Returns how many more tasks can run before MAXACTIVE is reached, never
+	 * less than zero, or null if MAXACTIVE or ACTIVE is missing.
+	 */
+	default Long calculateAvailableTrans() {
+		Long maxActive = getMaxActiveTrans();
+		Long active = getActiveTrans();
+		if (maxActive == null || active == null) {
+			return null;
+		}
+		return Math.max(0L, maxActive - active);
+	}
+
+	/**
 	 * Returns the QUEUED attribute.
 	 */
 	Long getQueued();
@@ -28,6 +45,46 @@
 	Long getPurgethresh();
 
 	/**
+	 * Returns how many more tasks can queue before tasks are purged, never
+	 * less than zero. The task that would bring the queue to PURGETHRESH is
+	 * purged, so the queue holds at most one task less than the threshold.
+	 * Returns null if PURGETHRESH is zero, which means that the queue has no
+	 * limit, or if PURGETHRESH or QUEUED is missing.
+	 */
+	default Long calculateQueueRoom() {
+		Long threshold = getPurgethresh();
+		Long queued = getQueued();
+		if (threshold == null || threshold == 0 || queued == null) {
+			return null;
+		}
+		return Math.max(0L, threshold - 1 - queued);
+	}
+
+	/**
+	 * Returns the present load of the class, judged from MAXACTIVE, ACTIVE,
+	 * QUEUED and PURGETHRESH. The last two count only when no more tasks
+	 * can run.
+	 */
+	default LoadState evaluateLoad() {
+		Long available = calculateAvailableTrans();
+		if (available == null) {
+			return LoadState.UNKNOWN;
+		}
+		if (available > 0) {
+			return LoadState.AVAILABLE;
+		}
+		Long queued = getQueued();
+		if (queued == null || getPurgethresh() == null) {
+			return LoadState.UNKNOWN;
+		}
+		Long room = calculateQueueRoom();
+		if (room != null && room == 0) {
+			return LoadState.QUEUE_FULL;
+		}
+		return queued > 0 ? LoadState.QUEUEING : LoadState.AT_LIMIT;
+	}
+
+	/**
 	 * Returns the ATTACHES attribute.
 	 */
 	Long getAttaches();
@@ -58,6 +115,20 @@
 	Long getPurgewhileqd();
 
 	/**
+	 * Returns the tasks purged, at once or while queued, as a percentage of
+	 * ATTACHES, or null if there were no attaches or an attribute is missing.
+	 */
+	default Double calculatePurgedPercent() {
+		Long attaches = getAttaches();
+		Long immediate = getPurgeimmed();
+		Long whileQueued = getPurgewhileqd();
+		if (attaches == null || attaches == 0 || immediate == null || whileQueued == null) {
+			return null;
+		}
+		return 100.0 * (immediate + whileQueued) / attaches;
+	}
+
+	/**
 	 * Returns the INSTALLDEFS attribute.
 	 */
 	Long getInstalldefs();
@@ -66,6 +137,20 @@
 	 * Returns the ACTIVEPEAK attribute.
 	 */
 	Long getPeakActiveTrans();
+
+	/**
+	 * Returns ACTIVEPEAK as a percentage of MAXACTIVE, or null if MAXACTIVE
+	 * is zero or either is missing. The result is above 100 if MAXACTIVE has
+	 * been lowered below the peak.
+	 */
+	default Double calculatePeakActivePercent() {
+		Long maxActive = getMaxActiveTrans();
+		Long peak = getPeakActiveTrans();
+		if (maxActive == null || maxActive == 0 || peak == null) {
+			return null;
+		}
+		return 100.0 * peak / maxActive;
+	}
 
 	/**
 	 * Returns the QUEUEDPEAK attribute.
@@ -171,6 +256,23 @@
 	}
 
 	/**
+	 * Values of {@link #evaluateLoad()}. They are derived and never come from
+	 * CICS, so this is not an {@link ICICSEnum}.
+	 */
+	public enum LoadState {
+		/** An attribute that is needed to judge the load is missing. */
+		UNKNOWN,
+		/** More tasks can run. */
+		AVAILABLE,
+		/** No more tasks can run, and none are queued. */
+		AT_LIMIT,
+		/** Tasks are queued, and more can queue. */
+		QUEUEING,
+		/** No more tasks can run or queue; further ones are purged. */
+		QUEUE_FULL
+	}
+
+	/**
 	 * Values of {@link #getPurgeaction()}.
 	 */
 	public enum PurgeactionValue implements ICICSEnum {
